The futures helpers can wait for a result while ignoring interrupts, but only without a time limit. Code that must not block forever, such as shutdown paths or tests waiting on camera callbacks, has to fall back to the plain timed get. That throws at the first interrupt and loses the wait. We want a bounded variant of the uninterruptible wait. It should keep waiting through interrupts until the result arrives or the original deadline passes, and then restore the thread's interrupt status. The deadline must not reset after each interrupt, or the caller could block far longer than it asked.

Today `getUninterruptibly(Future)` loops on `future.get()`. Each time the wait is interrupted it records `interrupted = true` and goes round again. When the call finally returns or throws, it re-asserts the interrupt on the current thread. That is the right behaviour for `getDone`, because the future is already known to be done and `get()` returns at once. Any caller that wants to wait on a future that may never complete has nothing bounded here. The untimed loop can block forever.

The obvious workaround is to call `future.get(timeout, unit)` directly. It does not match the semantics of this class, because the first interrupt aborts the wait with `InterruptedException`. The caller then has to handle that and work out how much time is left. To get the uninterruptible contract with a bound, the helper has to own the loop.

I will add a second `getUninterruptibly` overload that takes a `long timeout` and a `TimeUnit`. It declares `ExecutionException` and `TimeoutException`. Overloading keeps the name callers already know. The only existing call site, in `getDone`, passes a single `Future` argument, so that call still resolves to the untimed version unchanged. This needs two new imports from `java.util.concurrent`, `TimeUnit` and `TimeoutException`. Both go after the existing `Future` import to keep the alphabetical order.

The key design point is the deadline. If I passed the original timeout to `get` on every retry, each interrupt would restart the clock. A thread that gets interrupted repeatedly could wait many times the requested duration. So I convert the timeout once to nanoseconds with `unit.toNanos(timeout)` and compute `end = System.nanoTime() + remainingNanos`. After each interrupt I recompute `remainingNanos = end - System.nanoTime()`, and the next `get` uses `TimeUnit.NANOSECONDS`. Working in nanoseconds avoids rounding a partly used millisecond timeout up or down on every retry.

Overflow needs a moment's thought. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `end` can wrap negative. I only ever use `end` through the subtraction `end - System.nanoTime()`, and two's complement wrap makes that equal to the saturated value minus the elapsed time. The result is still a huge positive wait, not an immediate timeout. Once the deadline has passed, `remainingNanos` becomes zero or negative. The standard `Future` implementations treat a non-positive timeout as "check once, then time out", so the loop ends with `TimeoutException` rather than spinning.

The shape of the loop mirrors the untimed method. It has an explicit `catch (InterruptedException unused)` and a `catch (Throwable th)` that restores the interrupt and rethrows. On the success path it restores the flag before returning `obj`. Using the same structure, rather than a `try/finally`, keeps the two methods easy to compare side by side. Precise rethrow of `th` lets the method declare only `ExecutionException` and `TimeoutException`, as the untimed version already relies on for `ExecutionException`. A `TimeoutException` therefore reaches the caller with the interrupt flag re-set if an interrupt happened during the wait. A `CancellationException` does the same.

Here are two examples. First, take a future that completes with "x" after 50 ms, a timeout of 100 ms, and an interrupt at 10 ms. A direct `get(100, MILLISECONDS)` throws `InterruptedException` at 10 ms. The new method catches it, retries with about 90 ms remaining, returns "x" at about 50 ms, and leaves `Thread.currentThread().isInterrupted()` true. Second, take a future that never completes, a 20 ms timeout, and an interrupt at 5 ms. The untimed helper would block forever. The new method retries with about 15 ms left and throws `TimeoutException` at about 20 ms in total, again with the interrupt flag restored.

I deliberately leave out any argument checking. A negative timeout simply means "already expired", as with `Future.get` itself. A null unit fails naturally with a `NullPointerException` from `toNanos`. I also leave `getDone` alone. Its `isDone` precondition already guarantees it never waits, so a bound would add nothing there.

A test should pin down four things. The first is that a value set before the deadline is returned. The second is that an unset `SettableBaseFuture` produces `TimeoutException` within roughly the requested time. The third is that interrupting the waiting thread does not cut the wait short or extend it past the deadline. The fourth is that the interrupt flag is set after both the normal return and the timeout. A failed future should still surface its cause as `ExecutionException`.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static Object getDone(Future future) throws ExecutionException {
@@ -21,6 +23,29 @@
                 return obj;
             } catch (InterruptedException unused) {
                 interrupted = true;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
             } catch (Throwable th) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
